A routing token forgets each operator as soon as that operator is popped from its stack. Halfway along a route, nobody can tell from the token which operators it has already passed, or what its whole route was. That makes misrouted rusters hard to trace.

A token should be able to report the operators it has passed, in order: as a list, as a count, as text, the latest one, and whether a given one is among them. It should also report its full route. Clones should carry this record, and assigning a new stack should start it afresh. Existing routing results must stay unchanged.

The present popTopOperator does one thing: when the stack is not null it calls operatorStack.remove(0). The id that comes back from remove is discarded. Since the token stores only what still lies ahead, each pop destroys a piece of the route. After the last pop the token holds an empty list and says nothing about the path it took, which is exactly when someone tracing a ruster would want to know.

Take a token whose stack is [3, 5, 8]. Under the present lines, two pops leave [8]. That token cannot be told apart from one that was created with the stack [8] and has not moved at all. With a record of popped ids, the same two pops leave [8] ahead and [3, 5] behind, the text form of the record is "3,5", the latest passed operator is 5, and the full route reads [3, 5, 8].

One tempting alternative is to keep the whole route and replace popping with a position that moves along it. I decide against that because operatorStack is handed out directly by getOpStack and is stored without copying in setRTokenPunctTypeArray. Code holding that list sees it shrink as the token advances, and an index would stop that. A second list filled at the moment of the pop leaves the existing list behaving precisely as it does now.

Another alternative is to remember a copy of the stack when it is assigned and work out the passed part by comparing sizes. That breaks down when somebody changes the live list between pops, because a shorter list would then be mistaken for progress. Recording the id that remove actually returned is simpler and states only what this token did itself.

The order of evaluation in popTopOperator matters. The comment there says an empty list makes remove(0) throw, and that must go on happening. Passing the result of remove straight to visitedOperators.add gives this for free: if remove throws, add is never reached, so the record stays as it was. A null stack is still left alone and records nothing, because the existing condition guards the whole statement.

Next comes the question of what a newly assigned stack means for the record. Both setRTokenPunctTypeArray and setOpStackSize replace the stack wholesale. If old ids survived that, the full route would be glued together from two unrelated routes. So I clear the record in both places. In setOpStackSize the clearing comes after the clone call, so a null argument throws as it does today and leaves both the stack and the record untouched.

CreateClone needs a decision as well. It copies the remaining stack, so a clone taken halfway would have a shortened stack and an empty record, and would look like a token at the start of a shorter route. I therefore copy the passed ids into the clone. The copy is filled with addAll into the clone's own list, so later pops on either token do not show up in the other. The two comments that list what a clone carries have to mention this too.

For a concrete clone case, start with [4, 7, 9], pop once and clone. Today the clone has [7, 9] and nothing else to say about its path. With the record it has [7, 9] ahead and [4] behind. Popping the clone again gives it [4, 7] as passed, while the source still reports [4]. This is the case where sharing one list by mistake would be easy to miss, so it deserves its own check.

The shared list in setRTokenPunctTypeArray leaves one limit. If a caller reuses the same list object for two tokens, a pop on one shortens the stack of the other, as the comment there already warns. The second token records nothing, because it did not pop, and its full route then lacks the missing id. Copying the list would cure that but would change what the caller sees in its own list, so I leave the sharing as it is.

The same reasoning covers anyone who removes ids through the list returned by getOpStack. Such removals bypass popTopOperator and are not recorded. I think that is right: the record means operators popped from this token, and the field comment says so. Whether any operator advances tokens that way still has to be checked, since its steps would be absent from the record.

On the read side, getVisitedOperators returns a copy. The live stack is exposed by getOpStack, but I see no reason to repeat that for a history, which nobody should rewrite. The full route is also a fresh list, built from the passed ids followed by whatever remains, and it tolerates a null stack by returning only the passed part. Ids that occur twice in a route appear twice, in order, and the count includes both.

Before the first pop there is no latest operator, and that is an ordinary state for a token, not a mistake by the caller. So getLastVisitedOperator returns null there instead of throwing, and the comment says so because unboxing the result blindly would fail. The text form gives an empty string in the same situation. It uses commas without a trailing one, so it can be logged beside the text of the remaining stack.

Callers elsewhere need no adjustment. The online classifier creates a token from a stream id and a route id and holds it as a RoutingToken, and the stream generator's schema uses the constructor without arguments. Both start with an empty record because the field is initialised where it is declared. The new queries exist on the class only, so code holding the interface type has to cast. If tokens are ever sent through Java serialization, which still has to be checked, both ends need the same build of the class.

A test should pin down the sequence for [3, 5, 8]: nothing passed at first, then [3], then [3, 5], with the full route equal to [3, 5, 8] at every step. It should pop once more than the stack allows, expect the exception, and confirm that the record did not grow. It should also assign a new stack through each of the two setters and find the record empty, and alter the returned list to show that the token's own record does not move. The cost is one small list per token and one append per pop, which should be negligible.

@@ -34,6 +34,12 @@
 	 */
 	protected ArrayList<Integer> operatorStack = null;
 	
+	/**
+	 *ids of the operators already popped from this token, in the order they
+	 *were popped. It is emptied whenever a new operator stack is set 
+	 */
+	private ArrayList<Integer> visitedOperators = new ArrayList<Integer>();
+	
 	
 	//number of tuples the ruster is loading
 	int NumTuples;
@@ -85,13 +91,16 @@
 		this.routeId = routeIdVal;
 	}
 
-	//copy with the same stream id, route id and a copy of the operator stack
+	//copy with the same stream id, route id and copies of the operator stack
+	//and of the visited operators
 	public RoutingTokenImp CreateClone(){
-		// Only stream id, route id and a copy of the operator stack are carried. NumTuples, both
-		// flags and punctTypeArray are not.
+		// Only stream id, route id and copies of the operator stack and of the visited operators
+		// are carried. NumTuples, both flags and punctTypeArray are not.
 		RoutingTokenImp rTokenClone = (this.operatorStack == null)
 				? new RoutingTokenImp(this.rTokenStreamId, this.routeId)
 				: new RoutingTokenImp(this.rTokenStreamId, this.routeId, this.operatorStack);
+		// The clone fills its own list, so later pops on one token do not show up in the other.
+		rTokenClone.visitedOperators.addAll(this.visitedOperators);
 		return rTokenClone;
 	}
 	
@@ -100,6 +109,8 @@
 		// Stores the caller's list without copying, unlike setOpStackSize. Later pops therefore
 		// change that list too.
 		this.operatorStack = operatorStackVal;
+		// A new stack is a new route, so nothing on it has been visited yet.
+		this.visitedOperators.clear();
 	}
 
 	public String toString(){
@@ -140,6 +151,18 @@
 	
 	}
 	
+	//ids of the visited operators separated by commas, oldest first
+	public String getVisitedString(){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < visitedOperators.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(visitedOperators.get(i));
+		}
+		// A token that has not been popped yet gives an empty string.
+		return sb.toString();
+	}
+	
 	public String toShortString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\nR-TOKEN: \n");
@@ -157,9 +180,10 @@
 	
 	// pop top operator
 	public void popTopOperator() {
-		// A null stack is left alone. An empty list makes remove(0) throw.
+		// A null stack is left alone. An empty list makes remove(0) throw, and then nothing is
+		// recorded as visited.
 		if (operatorStack != null)
-			operatorStack.remove(0);
+			visitedOperators.add(operatorStack.remove(0));
 	}
 
 	// get stack size
@@ -175,12 +199,47 @@
 	// set operator stack to a copy of the given one
 	public void setOpStackSize(ArrayList<Integer> os) {
 		this.operatorStack = (ArrayList<Integer>) os.clone();
+		// A new stack is a new route, so nothing on it has been visited yet.
+		this.visitedOperators.clear();
 	}
 	
 	
 	public ArrayList<Integer> getOpStack(){
 		// Returns the live list, so changes made through it affect this token.
 		return operatorStack;
+	}
+	
+	//get the ids of the visited operators, oldest first
+	public ArrayList<Integer> getVisitedOperators() {
+		// Returns a copy, so changes made through it do not affect this token.
+		return new ArrayList<Integer>(visitedOperators);
+	}
+	
+	//get number of operators visited on the current route
+	public int VisitedOperatorCount() {
+		return visitedOperators.size();
+	}
+	
+	//if the given operator was already visited on the current route
+	public boolean HasVisitedOperator(int opId) {
+		return visitedOperators.contains(opId);
+	}
+	
+	//get the operator that was popped last
+	public Integer getLastVisitedOperator() {
+		// Null means that no operator has been popped yet, so check before unboxing.
+		if (visitedOperators.isEmpty())
+			return null;
+		return visitedOperators.get(visitedOperators.size() - 1);
+	}
+	
+	//get the whole route: the visited operators followed by the remaining ones
+	public ArrayList<Integer> getFullOpStack() {
+		// Always a new list. A null stack adds nothing to it.
+		ArrayList<Integer> fullStack = new ArrayList<Integer>(visitedOperators);
+		if (operatorStack != null)
+			fullStack.addAll(operatorStack);
+		return fullStack;
 	}
 	
 	//get number of tuples in this ruster
